On the landscape quote screen, the chart gets whatever is left after fixed amounts for the side panels, the top bar and the info area are taken off. In a small window, such as split screen, those amounts can exceed the space available, so the chart gets a zero or negative size and its drawing area can turn inside out. Wide axis labels can do the same to a narrow chart. The chart should always keep a small but usable size, with an open drawing area between its strips. Charts with enough room must look exactly as they do today.

The chart size is worked out by subtraction. In the branches for fund and other stocks, the height is the display height less the top bar and the info height, with a further 30 dp off for fund types, and the width loses 111 dp when the right axis is shown. Nothing there asks whether the window is that large. The numbers hold on a full landscape screen, but they are fixed amounts, and a split-screen window can be smaller than their sum.

The result goes straight into the containers. imageFrameLayout takes imageRect.height() and imageRect.width() as layout params, and imageLayout takes the height too. A negative number there is worse than a small one, because Android gives two of them a meaning: -1 is match parent and -2 is wrap content. A width that is a few pixels short can therefore ask for something quite different from a narrow chart.

Take density 2, a non-fund stock, and 190 px of width left when the right axis deduction is applied. That deduction is 222 px, so the rect is -32 px wide and the frame is given -32. After the one-pixel inset, the left edge is at 1 and the right edge at -33. With 220 px left instead, the width comes out as exactly -2, and the frame wraps its content.

The second cause sits in the split into strips. For draw types 20 and 21, the left strip ends at the measured label width, whatever the chart width is. Suppose the chart's right edge is at 79 and density is 2. The detail strip then starts at 59. If the labels need 85 px, the middle area runs from 85 back to 59. So a positive chart size is not enough by itself, and the split needs its own check.

I put the size minimum at the one point in computeChartRect where all branches have finished and the containers have not yet been sized. Clamping inside each deduction would repeat the same test for every panel and fund combination, and a later deduction could still undo it. At the common point, the frame, imageLayout and the cached rect all take the same corrected value. I keep the left and top edges and move only right and bottom, so the chart's origin does not shift.

For the minimum I choose 40 dp per side. Raising a negative size only to zero would avoid the special layout values, but the inset would still invert the rect, and the chart views probably divide by the width or height of what they are given. With 40 dp there is room for the edge strips and something between them. In the 190 px example, the frame becomes 80 px wide and the inset rect runs from 1 to 79. The cost is that the chart may reach past the space left for it in a tiny window, which I prefer to a size with no meaning.

For the strips, I add a step after the switch that keeps the middle area at least 10 dp wide and high. When it is too narrow, its right edge stays and its left edge moves back, and the left strip and the bottom strip follow so that the three still meet. In the label example, the middle area becomes 39 to 59, the left strip ends at 39 and the bottom strip starts at 39. The labels no longer fit fully in that strip, but the chart can be drawn. When the area is too low, only its top moves up, so the line reserved for the bottom strip is kept.

Doing this once after the switch is better than capping the label width in its own case. Every draw type ends with the same middle rect, and both chart views and indexView take it from there. The density is safe to read at that point, because computeChartRect initialises DeviceInfo on demand and has already run.

Both minimums apply only below their thresholds, so a larger chart keeps its exact numbers. A chart that is positive but under 40 dp, or a middle area under 10 dp, does grow, and that is intended. One limit remains: a text line nearly as tall as the minimum chart could push the middle area's top above the chart. That would take a font far larger than I expect here, so I leave it alone. The comment on types 20 and 21 says the left strip ends at the label width, which is no longer always so, and it needs the exception.

A test should pin both sides of each threshold. A computed width of -32, -2 or 0 at density 2 should give an 80 px frame, and 80 and 81 should pass through untouched, with the same checks for height. For types 20 and 21, an oversized label should give a middle area of 20 px whose left edge matches the left strip's right and the bottom strip's left. A roomy chart should give the same four rects as before.

@@ -95,6 +95,17 @@
 	 */
 	private Rect imageRect;
 	private int textSize;
+
+	/**
+	 * Smallest chart width and height in dp, used when the window leaves less room than the
+	 * surrounding panels need.
+	 */
+	private static final int MIN_CHART_SIZE = 40;
+	/**
+	 * Smallest width and height in dp of the middle area between the strips; it has to stay well
+	 * below MIN_CHART_SIZE so that the strips still fit beside it.
+	 */
+	private static final int MIN_PLOT_SIZE = 10;
 
 	protected abstract void initQuoteViews();
 
@@ -153,8 +164,9 @@
 		case 20:
 		case 21:
 			// In these types the left strip keeps imageRect.left and ends at the measured label
-			// width from computeRightAxisWidth. One text line at the bottom of the chart is
-			// reserved for the bottom strip.
+			// width from computeRightAxisWidth, unless ensurePlotArea pulls it back below because
+			// the labels leave no room for the middle area. One text line at the bottom of the
+			// chart is reserved for the bottom strip.
 			lySeptin = (int) Math.ceil(10 * DeviceInfo.displayMetrics.density);
 			leftAxisRect.right = 5;
 			leftDetailRect.left = imageRect.right - lySeptin;
@@ -202,6 +214,10 @@
 			rightAxisRect.bottom = bottomAxisRect.top;
 			break;
 		}
+		// Wide labels or a tall text line can use up a small chart, so the middle area is checked
+		// once here for every draw type.
+		ensurePlotArea(leftAxisRect, rightAxisRect, bottomAxisRect);
+
 		// Both chart views receive the same rect instances; indexView gets only the middle area.
 		waterLineView.setLayoutRects(leftAxisRect, leftDetailRect, rightAxisRect,
 				bottomAxisRect);
@@ -279,7 +295,8 @@
 				}
 				// Fund trade types give up a further 30 dp of height. Both branches remove 111 dp
 				// of width when the right axis is shown, and take the height as the display height
-				// less the 50 dp top bar and the info height.
+				// less the 50 dp top bar and the info height. In a small window the deductions can
+				// exceed the space, so either size may be negative until the minimum is applied.
 				if (StockMarketUtils.isFundTradeType(stockMark)) {
 					int imageHeight = layout_height2 - quoteTopHeight
 							- infoHeight;
@@ -325,6 +342,17 @@
 							layout_height2);
 				}
 			}
+			// Negative sizes must not reach the layout params, where -1 and -2 mean match parent
+			// and wrap content; the left and top edges stay where they are.
+			int minSize = (int) Math
+					.ceil(MIN_CHART_SIZE * DeviceInfo.displayMetrics.density);
+			if (imageRect.width() < minSize) {
+				imageRect.right = imageRect.left + minSize;
+			}
+			if (imageRect.height() < minSize) {
+				imageRect.bottom = imageRect.top + minSize;
+			}
+
 			// The containers are sized before the inset, so Rect(10, 0, 880, 520) is drawn as (11,
 			// 1, 879, 519), one pixel inside them; imageLayout always spans the full display
 			// width.
@@ -338,6 +366,29 @@
 		}
 
 		return imageRect;
+	}
+
+	/**
+	 * 保证中间绘图区域不小于最小尺寸
+	 * 
+	 * @param leftStrip
+	 * @param plotRect
+	 * @param bottomStrip
+	 */
+	private void ensurePlotArea(Rect leftStrip, Rect plotRect, Rect bottomStrip) {
+		int minPlot = (int) Math
+				.ceil(MIN_PLOT_SIZE * DeviceInfo.displayMetrics.density);
+		// The right edge is kept, and the left and bottom strips follow the moved left edge so
+		// that the three areas still meet.
+		if (plotRect.width() < minPlot) {
+			plotRect.left = plotRect.right - minPlot;
+			leftStrip.right = plotRect.left;
+			bottomStrip.left = plotRect.left;
+		}
+		// Only the top moves, which leaves the bottom strip its reserved height.
+		if (plotRect.height() < minPlot) {
+			plotRect.top = plotRect.bottom - minPlot;
+		}
 	}
 
 	/**
